In the category picker, when the selected category is not in the list of categories, the sub-category panel opens under the first row anyway. This can happen while the list is still empty but a selection is already held. The panel then sits under a row that has nothing to do with the selection. It should stay closed in every row until the selected category is found in the list. When it is found, the panel must open under the same row as today. The rule linking a category to its row should also be easier to read.

For each row, `d` walks `categories` looking for the id of `selected` and keeps the position in `selectedIndex`. If the walk runs off the end, the position becomes -1. The panel's `visible` flag is then true when `selected` is non-null and the position falls between `row * 5 - 1` inclusive and `(row + 1) * 5 - 1` exclusive.

The trouble is that -1 serves as the "not found" marker and is also a legal value in the band of row 0, because the offset of one pulls that band's lower bound down to -1. The comment beside the condition even spells this out as a worked case. The null check on `selected` covers only the absence of a selection, not a selection that the list lacks. I know the picker is built with `groups.orEmpty()` next to a separate `selectedGroup`, so an empty list paired with a non-null selection is a state the caller can produce, probably while the groups are loading.

Take an empty list and a selection with id "food". Today `selectedIndex` ends at -1, and for row 0 both -1 < 4 and -1 <= -1 hold, so the panel opens there. If the groups then arrive with "food" at position 6, the condition holds for row 1 instead (4 <= 6 < 9), and the panel moves from one row to the next. With the new rule the first state gives no visible row at all, and the second gives (6 + 1) / 5 = 1, so the panel opens once, in the right place.

The smallest fix is to add a `selectedIndex >= 0` term to the existing condition. That would work, but it leaves a hand-rolled loop, a local assigned inside it and two bounds with repeated literals in the middle of the composition code, which is how the overlap became easy to miss. I prefer to move the search into `findSelectedIndex`, which returns -1 for both "nothing selected" and "not in the list", and to ask a single question in `d`: is the position real, and does it divide into this row?

The two forms agree for every real position. Adding `INDEX_OFFSET` and dividing by `COLUMNS` sends 0 to 3 to row 0 and 4 to 8 to row 1, the same bands as the present bounds. Position 3 gives 4 / 5 = 0 and position 4 gives 5 / 5 = 1. The explicit `selectedIndex >= 0` still matters, because (-1 + 1) / 5 is 0 and without the guard the division alone would bring the stray panel back in row 0.

I considered working out the row once in the constructor, since every row repeats the same walk. I leave the search at call time: the class holds the list by reference, and a result fixed at construction would go stale if the list were changed in place. The walk stops at the first match, and category lists are probably short, so the repeated cost is not worth a change in when the list is read.

Matching stays with `Tc.j.b` on the two ids, and the first match still wins, so duplicate ids resolve as they do now. With no selection, the search returns at once and no row shows the panel, which is today's result too. The local `selected` stays because the panel content still takes it as an argument. The one thing to check is whether anything relies on an unlisted selection opening the first row, for instance a special entry kept outside `categories`; nothing in this code suggests that is intended.

A test should pin down that an empty list with a non-null selection gives no visible row, and that a non-empty list lacking the selected id does the same. It should also cover the band edges: positions 0 and 3 open only row 0, 4 and 8 only row 1, and 9 only row 2. A null selection should stay closed everywhere.

@@ -10,10 +10,13 @@
 
 import com.xiaojinzi.tally.module.core.module.bill_crud.view.BillCrudCategoryVo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryPickerContent implements Sc.o_2 {
+    // A category at index i belongs to row (i + INDEX_OFFSET) / COLUMNS.
+    private static final int COLUMNS = 5;
+    private static final int INDEX_OFFSET = 1;
+
     public final List categories;
     public final BillCrudCategoryVo selected;
     public final List subCategories;
@@ -30,6 +33,22 @@
         this.onSubSelect = onSubSelect;
     }
 
+    // Position of the selected category in categories, matched by id through Tc.j.b. Returns -1
+    // when nothing is selected or the selected category is not in the list.
+    private int findSelectedIndex() {
+        if (this.selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : this.categories) {
+            if (Tc.j.b(this.selected.getId(), ((BillCrudCategoryVo) item).getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object d(Object rowArg, Object composerArg, Object changedArg) {
         int row = ((Number) rowArg).intValue();
@@ -41,29 +60,11 @@
         if (!composer.R(changed & 1, (changed & 19) != 18)) {
             composer.U();
         } else {
-            // The scan compares the selected id with each category id through Tc.j.b and stops at
-            // the first match; running off the end sets selectedIndex to -1.
-            Iterator iterator = this.categories.iterator();
-            int selectedIndex = 0;
-            BillCrudCategoryVo selected;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                selected = this.selected;
-                if (!hasNext) {
-                    selectedIndex = -1;
-                    break;
-                }
-                BillCrudCategoryVo vo = (BillCrudCategoryVo) iterator.next();
-                if (Tc.j.b(selected != null ? selected.getId() : null, vo.getId())) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            // visible when the selected category lies in this row of five, counted with an offset of one
-            boolean visible = selected != null && selectedIndex < (row + 1) * 5 - 1 && row * 5 - 1 <= selectedIndex;
-            // Worked case: row 1 admits indices 4 to 8, since 1*5-1 = 4 and 2*5-1 = 9. Row 0
-            // admits -1 to 3, so a non-null selection missing from categories opens the panel at
-            // row 0.
+            BillCrudCategoryVo selected = this.selected;
+            int selectedIndex = findSelectedIndex();
+            // Row 0 admits indices 0 to 3 and row 1 admits 4 to 8. A selection missing from
+            // categories has index -1 and opens the panel in no row.
+            boolean visible = selectedIndex >= 0 && (selectedIndex + INDEX_OFFSET) / COLUMNS == row;
             androidx.compose.animation.a_2.d(visible, null, null, null, null, T0.d_2.e(-2143071267, new CategoryListContent(this.subCategories, selected, this.context, this.selectedSub, this.onSubSelect), composer), composer, 196608, 30);
         }
         return Ec.v_2.a;
